Dragging one end of a line on the canvas makes it very hard to get a line that is truly horizontal, vertical or diagonal. The dragged end follows the finger exactly unless an alignment guide moves it, so the line nearly always ends up a degree or so off. We want the end to settle on the nearest 45° direction when it comes close, with a light tick as it catches, and to let go without flicker when the finger clearly moves away. Slight slants on long lines must stay reachable, and alignment guides must keep the last word.

The endpoint drag lives in beginResizeGesture. On the first call it builds an EndpointDragState, which fixes the opposite end as the anchor. On every call it adds the finger's travel, divided by the canvas scale, to the handle's starting position. That gives worldStartX and worldStartY. An optional callback may replace the point, and otherwise the raw point goes forward. The header comment says that the width is the line's length and the rotation its angle, so wherever this point lands decides the angle directly.

That is the cause of the awkwardness. Nothing in this path prefers one direction over another. The only correction comes from the snap callback, which is optional and may return null, and it judges a point, not the direction from the anchor. A finger is not steady to a fraction of a degree, so a line meant to be flat comes out almost flat, which looks like a mistake.

Take an anchor at (100, 100), a right handle that starts at (300, 100), a canvas scale of 1, and a finger that brings the end to (400, 106). With no guide in play, the present lines pass (400, 106) on. The direction from the anchor is then about 1.15°. With the new lines the line starts out held on the horizontal, because it was already aligned. The offset of 6 px is inside the release distance of 12 dp, so the end becomes (400, 100) and the direction is exactly 0°.

A diagonal behaves the same way. From the same anchor, an end at (250, 256) points at about 46.1°. It is roughly 4.2 units off the 45° axis, with about 216 units of length along it. Today that slant is kept. With the hold, the end is projected onto the axis at about (253, 253), and the direction is 45° to within float rounding. I project rather than keep the distance to the finger, because projection gives the point on the axis nearest to the finger and the end does not seem to slide.

I measure closeness in two ways, and both must agree. An angle alone is unfair to long lines: 3° on a line of 1000 units is more than 50 units of finger travel, which would make gentle slants impossible. So the end must also be within a few dp of the axis, measured on screen. An end 1000 units across and 40 down is about 2.3° off, inside the angle limit, but at canvas scale 1 and a density of 2 the catch distance is only 16 px. It is left alone, as it is today. Multiplying the offset by the canvas scale keeps the feel the same at any zoom, since the drag divides by that scale on the way in.

A single threshold would flicker, because a finger resting on the boundary would cross it again and again. The hold therefore catches at 3° and 8 dp but lets go only beyond 5° or 12 dp. The axis currently held has to be remembered between calls, and heldAxis does that. It sits beside dragState because it has the same lifetime, and endTouch clears both.

Very short lines need their own rule. When the end is close to the anchor, a few pixels of movement swing the direction through several axes, and each one would catch and tick. A new catch therefore needs at least 24 dp of length along the axis. An axis that is already held is exempt, so a line that shrinks while held does not drop out just because it crosses that length.

Grabbing a line that is already level should not produce a tick, since nothing has been caught. When the drag state is built I compare the direction from the anchor to the handle with the nearest axis, and if they agree within 0.1° the drag begins as held. The state is now built in a method of its own, startEndpointDrag, because the anchor, the handle and the starting axis all come from the same endpoints. The values handed to EndpointDragState are the same as before.

The order relative to the snap callback matters most. I considered asking the callback first and holding the axis only if it left the point alone. That goes wrong when a held horizontal line meets a vertical guide: the guide would be given the finger's raw height, and the line would tip just as it aligned. Holding first and passing the held point to the callback avoids this. A guide that moves only x keeps the line flat, and one that moves the point off the axis still wins, because its result is used as it comes. The callback does see a different point while an axis is held, and I think that is right, since it is the point about to be used.

I also considered putting the correction inside the callback itself. The callback receives only two coordinates and knows nothing about the anchor, so it would need a wider contract with whoever supplies it. The anchor is already at hand here, so the hold belongs in this class.

Directions wrap at the half turn, which is easy to get wrong. Math.atan2 gives values up to 180° on one side and down to nearly −180° on the other, so rounding to the nearest step can give −4 or 4 for the same leftward direction. If these counted as different axes, a horizontal line dragged by its left end would release and tick whenever the finger crossed the level. nearestAxis folds −4 into 4. The angular error comes from Math.IEEEremainder, which has no jump at that point.

The limits are written so that a value that is not a number fails them, and the point then goes forward unchanged with no axis held. The tick uses the platform's CLOCK_TICK through performHapticFeedback, which respects the system setting and needs no permission. It fires only when an axis is newly caught, not on every move.

There is one cost to accept. A short line deliberately set at 2° is pulled level as soon as its end is dragged, because it is inside the catch range. Ignoring the starting axis would prevent that, but it would also defeat the likelier wish of straightening a nearly level line by its end. Drags outside the catch range with no axis held pass the same point forward as they do today, so those angles keep their present result.

Tests should pin down the two examples above, the long slanted line that stays free, and the hysteresis: an end 4° off an axis is free if it arrives from outside and held if it was already caught, provided the distance limits allow it. A left-end drag across the horizontal should remain on one axis throughout. With a callback that changes only x, a held horizontal line should stay horizontal, and with one that moves y, the callback's point should be used. A second drag after endTouch should start from the line's direction at that moment.

@@ -2,8 +2,9 @@
  * A movable canvas item that draws a straight line. The shape and style list sit in state slots,
  * and drawShapeContent reads them through a ComposeView child. The view's width is the line's
  * length and its rotation is the line's angle. An endpoint drag in beginResizeGesture recomputes
- * width, rotation and translation around the fixed opposite end, while a pinch in scaleBy changes
- * only the width and keeps the centre in place. The gesture-start callbacks record the
+ * width, rotation and translation around the fixed opposite end, and holdOnAxis keeps the dragged
+ * end on a horizontal, vertical or diagonal direction while it is close to one. A pinch in scaleBy
+ * changes only the width and keeps the centre in place. The gesture-start callbacks record the
  * translation, scale and size that later callbacks measure from, and endTouch clears the
  * per-gesture endpoint state. createDefaultItem and setupFromCanvasItemData convert between the
  * view and CanvasLineViewData, and duplicate and bind reuse that conversion.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,36 @@
 public final class ShapeView extends CanvasMovableView implements CanvasLineItem {
 
     /**
+     * Angle between two neighbouring snap axes of an endpoint drag.
+     */
+    private static final int AXIS_STEP_DEGREES = 45;
+    /**
+     * Value of heldAxis while the dragged end moves freely.
+     */
+    private static final int NO_AXIS = Integer.MIN_VALUE;
+    /**
+     * A free end is caught within the catch limits and a held end is let go beyond the wider
+     * release limits, so a finger resting on the border does not flicker between the two.
+     */
+    private static final float AXIS_CATCH_DEGREES = 3.0F;
+    private static final float AXIS_RELEASE_DEGREES = 5.0F;
+    /**
+     * Limits on the distance from the axis, measured on screen. They keep small slants reachable
+     * on long lines, where a few degrees are a long way for the finger.
+     */
+    private static final int AXIS_CATCH_DP = 8;
+    private static final int AXIS_RELEASE_DP = 12;
+    /**
+     * On-screen length below which no axis is caught, because the direction of a very short line
+     * swings through several axes on a tiny movement.
+     */
+    private static final int AXIS_MIN_LENGTH_DP = 24;
+    /**
+     * A line this close to an axis when the drag starts counts as already held on it.
+     */
+    private static final float AXIS_ALIGNED_DEGREES = 0.1F;
+
+    /**
      * Holds the CircleShape that drawShapeContent reads each time it runs.
      */
     public final StateSlot shapeState;
@@ -72,6 +104,11 @@
      * in endTouch.
      */
     public EndpointDragState dragState;
+    /**
+     * Axis the dragged end is held on, as a multiple of AXIS_STEP_DEGREES from −3 to 4, or NO_AXIS.
+     * It lives as long as dragState.
+     */
+    private int heldAxis = NO_AXIS;
 
     public ShapeView(final Context context, CircleShape shape, List styles) {
         super(context);
@@ -299,6 +336,34 @@
         return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
     }
 
+    /**
+     * Builds the state of one endpoint drag and stores it in dragState. The endpoint opposite the
+     * grabbed handle stays anchored while the other one follows the finger. A line that already
+     * lies on a snap axis starts out held on it, so grabbing it gives no tick.
+     */
+    private final EndpointDragState startEndpointDrag(boolean isLeftPivot) {
+        float[] endpoints = this.getEndpoints();
+        float anchorX = endpoints[isLeftPivot ? 2 : 0];
+        float anchorY = endpoints[isLeftPivot ? 3 : 1];
+        float handleX = endpoints[isLeftPivot ? 0 : 2];
+        float handleY = endpoints[isLeftPivot ? 1 : 3];
+        EndpointDragState state = new EndpointDragState(
+                anchorX,
+                anchorY,
+                handleX,
+                handleY,
+                this.getHeight(),
+                Math.abs(this.getScaleX()),
+                isLeftPivot ? (float) Math.PI : 0.0f,
+                isLeftPivot
+        );
+        this.dragState = state;
+
+        float degrees = directionDegrees(handleX - anchorX, handleY - anchorY);
+        this.heldAxis = degreesOffAxis(degrees) <= AXIS_ALIGNED_DEGREES ? nearestAxis(degrees) : NO_AXIS;
+        return state;
+    }
+
     @Override
     public final void beginResizeGesture(float startX, float startY, float rawX, float rawY) {
         this.setHandlerUsed(true);
@@ -309,18 +374,7 @@
         // The state is built once per gesture. Later calls reuse it so the anchor stays fixed
         // while the view moves under the finger.
         if (state == null) {
-            // The endpoint opposite the grabbed handle stays anchored while the other one follows the finger.
-            float[] endpoints = this.getEndpoints();
-            state = this.dragState = new EndpointDragState(
-                    endpoints[isLeftPivot ? 2 : 0],
-                    endpoints[isLeftPivot ? 3 : 1],
-                    endpoints[isLeftPivot ? 0 : 2],
-                    endpoints[isLeftPivot ? 1 : 3],
-                    this.getHeight(),
-                    Math.abs(this.getScaleX()),
-                    isLeftPivot ? (float) Math.PI : 0.0f,
-                    isLeftPivot
-            );
+            state = this.startEndpointDrag(isLeftPivot);
         }
 
         float scale = EditorActivity.canvasScale;
@@ -329,11 +383,17 @@
         float worldStartX = state.handleX + (startX - this.getFirstX()) / scale;
         float worldStartY = state.handleY + (startY - this.getFirstY()) / scale;
 
+        // The axis hold comes before the snap callback, so that a guide which moves only one
+        // coordinate does not tip a line that is held horizontal or vertical.
+        float[] held = this.holdOnAxis(state, worldStartX, worldStartY, scale);
+        float heldX = held[0];
+        float heldY = held[1];
+
         Function2 snapCallback = this.getEndpointSnapCallback();
-        // An optional snap callback may replace the dragged point. Without one, or when it returns
-        // null, the raw point is used.
-        Pair snapped = snapCallback != null ? (Pair)snapCallback.invoke(worldStartX, worldStartY) : null;
-        if (snapped == null) snapped = new Pair(worldStartX, worldStartY);
+        // An optional snap callback may replace the dragged point, even with one off the held axis.
+        // Without a callback, or when it returns null, the point from holdOnAxis is used.
+        Pair snapped = snapCallback != null ? (Pair)snapCallback.invoke(heldX, heldY) : null;
+        if (snapped == null) snapped = new Pair(heldX, heldY);
 
         float snappedX = ((Number)snapped.getFirst()).floatValue();
         float snappedY = ((Number)snapped.getSecond()).floatValue();
@@ -382,6 +442,43 @@
             Function0 callback = this.getSelectionViewCallback();
             if (callback != null) callback.invoke();
         }
+    }
+
+    /**
+     * Returns the dragged end as {x, y}, moved onto the nearest snap axis through the anchor when
+     * it is close enough, and unchanged otherwise. Updates heldAxis and gives a light tick when an
+     * axis is newly caught.
+     */
+    private final float[] holdOnAxis(EndpointDragState state, float endX, float endY, float canvasScale) {
+        float deltaX = endX - state.anchorX;
+        float deltaY = endY - state.anchorY;
+        float degrees = directionDegrees(deltaX, deltaY);
+        int axis = nearestAxis(degrees);
+        boolean alreadyHeld = axis == this.heldAxis;
+
+        // Splits the line into its length along the axis and its distance from the axis. The
+        // distance is multiplied by the canvas scale to compare it in screen pixels.
+        double axisRadians = Math.toRadians(axis * AXIS_STEP_DEGREES);
+        double axisX = Math.cos(axisRadians);
+        double axisY = Math.sin(axisRadians);
+        double along = deltaX * axisX + deltaY * axisY;
+        double acrossPx = Math.abs(deltaY * axisX - deltaX * axisY) * canvasScale;
+
+        float maxDegrees = alreadyHeld ? AXIS_RELEASE_DEGREES : AXIS_CATCH_DEGREES;
+        int maxAcrossPx = DimensionConverter.dpToPx(alreadyHeld ? AXIS_RELEASE_DP : AXIS_CATCH_DP);
+        // The minimum length applies only to a new catch, so a held line can be shortened freely.
+        boolean longEnough = alreadyHeld || along * canvasScale >= DimensionConverter.dpToPx(AXIS_MIN_LENGTH_DP);
+        // The negated comparisons also let go when a value is NaN.
+        if (!longEnough || !(degreesOffAxis(degrees) <= maxDegrees) || !(acrossPx <= maxAcrossPx)) {
+            this.heldAxis = NO_AXIS;
+            return new float[]{endX, endY};
+        }
+
+        if (!alreadyHeld) {
+            this.heldAxis = axis;
+            this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return new float[]{(float)(state.anchorX + along * axisX), (float)(state.anchorY + along * axisY)};
     }
 
     @Override
@@ -431,6 +528,7 @@
         // Dropping the state makes the next resize gesture re-anchor from the endpoints at that
         // time.
         this.dragState = null;
+        this.heldAxis = NO_AXIS;
         CanvasMovableView.scheduleEditorRefresh();
         this.requestDisallowInterceptTouchEvent(false);
         this.setHandlerUsed(false);
@@ -565,6 +663,24 @@
         return Unit.INSTANCE;
     }
 
+    private static float directionDegrees(float deltaX, float deltaY) {
+        return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Returns the snap axis closest to a direction between −180° and 180°. Both ends of that range
+     * are the same direction, so −180° is reported as the axis of 180°.
+     */
+    private static int nearestAxis(float degrees) {
+        int axis = Math.round(degrees / AXIS_STEP_DEGREES);
+        return axis * AXIS_STEP_DEGREES <= -180 ? axis + 360 / AXIS_STEP_DEGREES : axis;
+    }
+
+    private static float degreesOffAxis(float degrees) {
+        // The IEEE remainder is the signed distance to the nearest multiple of the step.
+        return (float)Math.abs(Math.IEEEremainder(degrees, AXIS_STEP_DEGREES));
+    }
+
     private static final void notifyScaleXSelection(ShapeView this$0) {
         // Invokes the selection callback only if one is set.
         Function0 callback = this$0.getSelectionViewCallback();
